A memo part composite can only have its children replaced as a whole list, so adding one part means reading the current parts, coping with null, copying and setting everything back. Nested composites also have to be walked by hand to reach the actual content, and nothing stops a composite from being placed inside itself, directly or through a nested one. Please let callers append a single part and read all innermost parts as one flat list in document order. Nesting a composite inside itself should be refused with an IllegalArgumentException, leaving its parts unchanged.

The class treats its children as one flat property. getParts hands the bean's array to a FusionList, or returns null when the bean has none, and setParts builds a complete new MemoPart array from the list it receives and stores it. That is a faithful mirror of the bean, but a composite is really a node in a tree, and nothing here helps with the two things one does to a tree: growing it and walking it.

Growing is awkward because of the null case. The factory creates composites through the no-argument constructor, and a bean made that way probably has a null parts array. A caller adding a first part therefore starts from a null list, while a caller adding a third part starts from a list of two and has to copy it before setting it back. The operation ought to read the same in both situations, so it belongs next to the array conversion rather than in each caller.

Walking is awkward for a similar reason. Suppose an outer composite holds a text part T and an inner composite, and the inner one holds H and P. Today getParts on the outer returns two entries, T and the inner composite, and the caller must notice the second kind, ask it for its own parts, check that for null and carry on. With the flat reading, the same outer composite gives T, H, P in that order, while getParts still gives its two entries.

The missing safeguard is in setParts. It unwraps each entry and stores the array without looking at what the entries contain, so a composite C given a list containing C simply ends up holding itself. Any recursive reader then never finishes, and turning such a bean into a request probably goes wrong as well. Since I am about to introduce a recursive reader, this is the right moment to stop the wrapper from producing that shape.

I put the check at the point of storing, in one private method called storeParts, which both setParts and the new addPart go through. It searches the candidate array, descending into nested composites, for the bean about to receive it. For C.setParts with a list of C, the present code stores an array of one; the new code throws IllegalArgumentException before the bean is touched. The indirect case works too: if A already holds B and someone sets A as a part of B, the search looks at A, descends into its parts, finds B and refuses.

The comparison is by reference, not by equals. Two different composites with the same content are legitimate neighbours, and bean equality is probably value based, which would make the check reject harmless input. For the same reason, a part that appears twice in different branches stays acceptable: only a path leading back to the receiving composite is an error. Such a shared part is also reported twice in the flat list, which matches its two positions in the document.

addPart works on the bean array directly. I considered building it on getParts and setParts, copying the wrapper list, adding to it and setting it back, but that would turn every existing bean into a wrapper and immediately unwrap it again. Allocating an array one longer, copying the old entries and putting the new bean last is simpler and leaves the existing entries as the very same objects. With a null array the count is zero and the result has one element; with A already present, adding B gives A, B.

Calling add on the list that getParts returns is not an answer either. Whether FusionList supports that, and whether it would reach the bean, depends on code that still has to be checked, and it could not help when getParts returns null. A consequence worth documenting is that addPart stores a fresh array, so a list obtained earlier probably keeps showing the old contents; callers should ask again afterwards.

For the flat reading I collect beans first and wrap the finished array once, using the same FusionList construction that getParts uses. I therefore move that construction into a small wrapParts helper, and the unwrapping cast into unwrapPart, so each conversion is written in one place. An alternative was to recurse over the wrappers, but then each level would need its own list and a type test on wrapper classes, when the beans already tell me everything I need.

The empty cases deserve a deliberate choice. getParts keeps returning null for a null array, since callers may depend on that distinction. The flat list is a computed result rather than a property of the bean, so a composite without any parts gives an empty list. An empty nested composite contributes nothing, because it has no content of its own to report and listing it would mean that the result mixes leaves with containers. A null entry passed to setParts still fails during unwrapping as it does now, and addPart with null fails the same way.

There is a limit I accept. Someone who manipulates the raw beans can still build a loop that never passes through these methods, and both the search and the flat reading would then recurse without end. Tracking visited nodes would cover it, but it adds machinery for a structure the wrapper itself no longer creates. I also leave the interface alone, so the new operations are reachable only through this class; widening the interface would probably affect other implementations and is a separate decision.

Tests should pin down appending to a composite with no parts and to one that has some, including order and the identity of the earlier beans. They should check the T, H, P example, an empty inner composite, and a composite with null parts giving an empty flat list while getParts stays null. For refusal, both the direct and the indirect loop should throw through setParts and through addPart, with the previous array still in place afterwards. A last case should confirm that the same leaf used twice is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 8.4 MemoPartComposite bean, a memo part made of nested memo parts plus an SMTP
  * content type, on top of MemoPartImpl_8_4. Child parts are converted between the bean's MemoPart
- * array and a list of IMemoPart wrappers. The content type is converted between the bean enum and
+ * array and a list of IMemoPart wrappers. Parts can also be appended singly or read as one flat
+ * list of the innermost parts, and storing a composite inside itself is refused. The content type
+ * is converted between the bean enum and
  * its SmtpContentTypeEnumImpl_8_4 wrapper. __newInstance reuses the wrapper kept as the bean's
  * Axis extension, so each bean has one wrapper.
  */
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.enumeration.ISmtpContentTypeEnum;
 import com.zalvaza.cogfusion.impl.enumeration.SmtpContentTypeEnumImpl_8_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +65,47 @@
         return (MemoPartComposite) cognosObject;
     }
 
+    private static MemoPart unwrapPart(IMemoPart part) {
+        return (MemoPart) ((_IFusionObject) part)._getCognosObject();
+    }
+
+    private static List<IMemoPart> wrapParts(MemoPart[] cognosParts) {
+        return (cognosParts == null) ? null : new FusionList<IMemoPart>(cognosParts, CogFactoryListHelper.getInstance());
+    }
+
+    private void storeParts(MemoPart[] cognosParts) {
+        // Checked before the bean is touched, so a refused array leaves the old parts in place.
+        if (holdsPart(cognosParts, getCognosMemoPartComposite())) {
+            throw new IllegalArgumentException("A memo part composite cannot contain itself"); //$NON-NLS-1$
+        }
+        getCognosMemoPartComposite().setParts(cognosParts);
+    }
+
+    // Beans are compared by reference: equal content in two different parts is not a loop.
+    private static boolean holdsPart(MemoPart[] cognosParts, MemoPart wanted) {
+        if (cognosParts != null) {
+            for (MemoPart cognosPart : cognosParts) {
+                if (cognosPart == wanted || (cognosPart instanceof MemoPartComposite
+                        && holdsPart(((MemoPartComposite) cognosPart).getParts(), wanted))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectLeafParts(MemoPart[] cognosParts, List<MemoPart> leafParts) {
+        if (cognosParts != null) {
+            for (MemoPart cognosPart : cognosParts) {
+                if (cognosPart instanceof MemoPartComposite) {
+                    collectLeafParts(((MemoPartComposite) cognosPart).getParts(), leafParts);
+                } else {
+                    leafParts.add(cognosPart);
+                }
+            }
+        }
+    }
+
     @Override
     public ISmtpContentTypeEnum getContentType() {
         SmtpContentTypeEnum contentType = getCognosMemoPartComposite().getContentType();
@@ -75,7 +119,7 @@
         MemoPart[] _result_ = getCognosMemoPartComposite().getParts();
         // Null stays null; otherwise the bean array is handed to FusionList together with the
         // factory helper.
-        return (_result_ == null) ? null : new FusionList<IMemoPart>(_result_, CogFactoryListHelper.getInstance());
+        return wrapParts(_result_);
     }
 
     @Override
@@ -84,10 +128,10 @@
         if (parts != null) {
             cognosParts = new MemoPart[parts.size()];
             for (int i = 0; i < parts.size(); i++) {
-                cognosParts[i] = (MemoPart) ((_IFusionObject) parts.get(i))._getCognosObject();
+                cognosParts[i] = unwrapPart(parts.get(i));
             }
         }
-        getCognosMemoPartComposite().setParts(cognosParts);
+        storeParts(cognosParts);
     }
 
     @Override
@@ -95,6 +139,26 @@
         // The enum wrapper is unwrapped to its bean, and null clears the content type.
         SmtpContentTypeEnum contentTypeStructure = (contentType == null) ? null : (SmtpContentTypeEnum) ((_IFusionObject) contentType)._getCognosObject();
         getCognosMemoPartComposite().setContentType(contentTypeStructure);
+    }
+
+    // Appends one part after the existing ones. The bean gets a new array, so call getParts again
+    // afterwards instead of relying on a list obtained earlier.
+    public void addPart(IMemoPart part) {
+        MemoPart[] current = getCognosMemoPartComposite().getParts();
+        int count = (current == null) ? 0 : current.length;
+        MemoPart[] extended = new MemoPart[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = unwrapPart(part);
+        storeParts(extended);
+    }
+
+    // Returns the non-composite parts of all levels in document order; empty if there are none.
+    public List<IMemoPart> getLeafParts() {
+        List<MemoPart> leafParts = new ArrayList<MemoPart>();
+        collectLeafParts(getCognosMemoPartComposite().getParts(), leafParts);
+        return wrapParts(leafParts.toArray(new MemoPart[leafParts.size()]));
     }
 
     @Override
